The warning tests check only the cases where some event is due, and they spread that due set over two calendars. Nothing checks the quiet outcomes. No test covers what a stop stores when no event is due, or whether the alarm is still set then. No test covers what the home widget shows with nothing due, or whether a later update picks up newly due events. No test covers how the notification looks when several due events share one calendar. These are the paths most users hit, so they need coverage too.

The suite seeds events into the event DAO with a warning time and an age chosen to land clearly on one side of it. Every existing case that reads a count or a notification has at least one due event. The stop test stores Walk at 9 days against 7 and Read at 0 days, then expects a stored count of 1 and a 12-hour alarm. The receiver test expects a five-line notification split over Offline and Personal. The widget test expects "1". The only nothing-due case is withNoDueEventTheReceiverPostsNothing, and it checks only that no notification is posted.

So the quiet branches are uncovered. The stop test's comment says the -1 default would show that nothing was stored. I want the same guarantee when the correct count is 0. A stop that skips the write for an empty warning set would leave a stale count from an earlier stop, and no test would notice. The alarm has the same gap: nothing shows it is scheduled when nothing is due at stop time. That case matters most, because the alarm exists to catch events that become due later.

Take the example of Read at 0 days against 7 and Run at 2 days against 3. The present tests never build this state, so none of them would notice a missing write or alarm. Under the new case, the stored "current_warnings" must read 0, not -1. getNextScheduledAlarm must return an alarm with an interval of 43200000 ms that targets NotificationReceiver. Both values mirror the existing stop test, so the two cases differ only in the due set.

The receiver side has a similar hole. The grouped test shows one due event per calendar. It never shows a calendar header followed by several event lines, and never confirms the header is written once. I add a case that uses startOffline alone, which probably leaves the offline calendar current, the calendar the grouped test lists as "Offline". It stores Walk at 9 days against 7, Gym at 5 against 3 and Read at 1 against 7. The expected lines are the header "Events reached warning limit:", then "Offline:", then "  - Walk(9d)" and "  - Gym(5d)", four lines in all. The summary is "2 events reached their limit.", and exactly one notification is posted.

The order of the two events within a calendar is not pinned anywhere I can rely on. The DAO might return them in insertion order, by date or by name. Rather than fix an order by accident, I check the first two lines by position, the total length, and the event lines by membership. I also check that Read's would-be line is absent. The size check of 4 rules out a repeated calendar header, and the membership checks rule out a missing event. Together they pin the shape without tying the test to an order the feature does not promise.

For membership I turn the CharSequence array into a list of plain strings. Calling contains on the raw array's list would depend on the receiver building String instances, because String.equals rejects other CharSequence types. Mapping through toString makes the comparison independent of that. The grouped test's assertArrayEquals compares each line with a String, so the lines are probably Strings today. The conversion keeps the new case from failing if the receiver later builds styled text. The conversion needs Arrays and Collectors, so both imports join the java.util block. I use Collectors.toList instead of Stream.toList so the file does not depend on a newer language level.

The widget needs the same treatment. With Read at 1 day against 7 as the only event, the count should read "0", not blank and not a stale value. I then store Walk at 9 against 7 and Gym at 5 against 3 and create another widget. Creating it runs the provider's update again, and that count should read "2". This shows the widget recounts from the DAO on each update instead of holding onto the first value. The existing case cannot show this, because it reads the widget once.

Creating a widget and reaching its count view takes three lines that the new widget case repeats twice. I move them into a small helper that returns the count TextView. The existing widget test's comment, that createWidget runs the provider's update, moves with them into the helper's doc comment so it stays true. The existing test then gets its count through the helper and keeps every assertion it has. That includes the "1", the fromWidget extra, the Warning category and the shown names.

Likewise, new NotificationReceiver().onReceive(app(), new Intent()) gets a one-line helper. The new receiver case uses it, and so does withNoDueEventTheReceiverPostsNothing at the call sitting right beside it. I leave the grouped receiver test's two calls as they are, since they sit far from any other change and read fine as written.

I considered putting the zero-count assertions into the existing stop and widget tests instead of new cases. That would mean seeding a second, non-due state after the due one. The stop case can only stop the activity once, and the widget case ends by launching DaysSince from the click. Mixing states there would make each test harder to read and would couple the outcomes. Separate tests also name the quiet behaviour directly, which is what someone reading the suite for the empty case will look for.

Edge cases in the chosen ages: every age stays clearly away from its warning time, matching the class comment's rule. Run at 2 days against 3 and Read at 1 against 7 are plainly under, and Walk and Gym are plainly over. The suite still says nothing about an event exactly at its warning time, and I deliberately leave that alone. The inclusive-or-exclusive choice is a product decision, not something these tests should guess at.

The new stop case uses launch and dismisses its dialog with the negative button before seeding, exactly as the existing stop case does. The refresh menu item is tapped before stopping in both, so the count is probably computed from the same fresh list. The receiver and widget cases use startOffline, as the other single-calendar tests in the file do. The notification case grants POST_NOTIFICATIONS before receiving, because without it nothing is posted, as the grouped test already shows.

Finally, the class comment lists what the suite covers, so I extend it with one sentence naming the quiet cases. These are the stored 0 with the alarm still set, the widget's 0, and a single calendar named once above its due events. No production code changes, and no existing assertion is dropped or loosened. The only changes to existing tests are that two call sites now go through helpers that do exactly what the inlined lines did.

@@ -5,7 +5,9 @@
  * the widget configure result, and the wake lock NotificationService holds. Events are seeded
  * straight into DaysSince.eventDao with a warning time, and their ages put each one clearly on one
  * side of it. Notifications show up only after POST_NOTIFICATIONS is granted through the shadow
- * application.
+ * application. Besides the due cases, they pin the quiet ones: a stop with nothing due still stores
+ * a count of 0 and sets the alarm, the widget shows 0, and one calendar with several due events is
+ * named once above all of them.
  */
 package com.zalterel.dayssince;
 
@@ -41,7 +43,9 @@
 import calendarprovider.CalendarRepository;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,28 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private static void receive() {
+        new NotificationReceiver().onReceive(app(), new Intent());
+    }
+
+    /**
+     * The text lines as plain strings, so membership checks do not depend on the CharSequence type.
+     */
+    private static List<String> textLines(Notification notification) {
+        return Arrays.stream(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))
+                .map(CharSequence::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Creates a home widget, which runs the provider's update that fills the widget layout, and
+     * returns its count view.
+     */
+    private static TextView widgetCount() {
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app())).createWidget(WidgetProvider.class, R.layout.widget_layout);
+        View widget = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widgetId);
+        return widget.findViewById(R.id.widget_background);
+    }
+
     @Test
     public void theStartMakesTheNotificationChannel() {
         allowNotifications();
@@ -97,6 +123,27 @@
         // 43200000 ms is 12 hours, the repeat interval.
         assertEquals(43200000L, alarm.getIntervalMs());
         // The alarm's pending intent is aimed at NotificationReceiver.
+        assertEquals(NotificationReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void stoppingWithNothingDueStoresZeroAndStillSetsTheAlarm() {
+        ActivityController<DaysSince> controller = launch();
+        // Dismisses the dialog that launch() opens before seeding.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Read is 0 days old and Run is 2 days into a 3-day warning, so neither is due.
+        store("Read", 7, TODAY);
+        store("Run", 3, TODAY.minusDays(2));
+        AppFixture.menu(controller.get(), R.id.menu_refresh);
+        controller.pause().stop();
+
+        // A stored 0, not the -1 default, shows the count is written even when nothing is due.
+        assertEquals(0, app().getSharedPreferences("DaysSincePrefs", 0).getInt("current_warnings", -1));
+        // The alarm is still set, so events that become due later are still caught.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(43200000L, alarm.getIntervalMs());
         assertEquals(NotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
@@ -145,19 +192,41 @@
         // One day against a warning time of 7 is not due, so no notification appears even with the
         // permission granted.
         store("Read", 7, TODAY.minusDays(1));
-        new NotificationReceiver().onReceive(app(), new Intent());
+        receive();
         assertTrue(notifications().isEmpty());
     }
 
     @Test
+    public void theReceiverNamesOneCalendarOnceAboveAllItsDueEvents() {
+        allowNotifications();
+        startOffline();
+        store("Walk", 7, TODAY.minusDays(9));
+        store("Gym", 3, TODAY.minusDays(5));
+        // Read is 1 day into a 7-day warning, so it is left out.
+        store("Read", 7, TODAY.minusDays(1));
+        receive();
+
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        List<String> lines = textLines(posted.get(0));
+        // The header and the single calendar name come first; the two due events follow in either
+        // order, and four lines in all mean the calendar is not repeated.
+        assertEquals(4, lines.size());
+        assertEquals("Events reached warning limit:", lines.get(0));
+        assertEquals("Offline:", lines.get(1));
+        assertTrue(lines.contains("  - Walk(9d)"));
+        assertTrue(lines.contains("  - Gym(5d)"));
+        assertFalse(lines.contains("  - Read(1d)"));
+        assertEquals("2 events reached their limit.",
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+    }
+
+    @Test
     public void theWidgetCountsDueWarningsAndOpensTheWarningTab() {
         startOffline();
         store("Walk", 7, TODAY.minusDays(9));
         store("Read", 7, TODAY);
-        // createWidget runs the provider's update, which fills the widget layout.
-        int widgetId = shadowOf(AppWidgetManager.getInstance(app())).createWidget(WidgetProvider.class, R.layout.widget_layout);
-        View widget = shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widgetId);
-        TextView count = widget.findViewById(R.id.widget_background);
+        TextView count = widgetCount();
         // Only Walk is due, so the count is 1.
         assertEquals("1", count.getText().toString());
 
@@ -170,6 +239,19 @@
         // only due events.
         assertEquals("Warning", DaysSince.currentCategory);
         assertEquals(List.of("Walk"), shownNames(fromWidget));
+    }
+
+    @Test
+    public void theWidgetShowsZeroWhenNothingIsDueAndRecountsOnTheNextUpdate() {
+        startOffline();
+        // Read is 1 day into a 7-day warning, so nothing is due.
+        store("Read", 7, TODAY.minusDays(1));
+        assertEquals("0", widgetCount().getText().toString());
+
+        // A later update counts the events that became due since the first one: Walk and Gym make 2.
+        store("Walk", 7, TODAY.minusDays(9));
+        store("Gym", 3, TODAY.minusDays(5));
+        assertEquals("2", widgetCount().getText().toString());
     }
 
     @Test
